The serial order card shows the order's price, tags, a top big tag and an optional additional-info strip, but the screen that hosts it can only hand it an order. The card offers no way to learn when the driver taps it or one of its areas. It also does not keep the order it is showing, so a host cannot tell which order a tap belongs to. Hosts need to hear about taps on the whole card, the additional-info strip and the top big tag, each with the currently shown order. A host that sets no listener must see no change in behaviour.

Right now the card is purely a display. `setOrder` receives a `BroadOrder`, tints the serial tag and hands the whole order to each area setter, and then the order reference is gone. Nothing in the class installs a click handler, and nothing public exists besides the three constructors and `setOrder`. The host view grabs the card with `findViewById` and calls `setOrder(broadOrder)`, and that is all it can do with it.

The card has areas that a driver naturally taps. The additional-info block is a rounded, coloured strip with an optional icon and highlighted text. It is exactly the kind of element that leads somewhere. The top big tag is a prominent image shown only when the order's `tagInfo` carries an icon URL. The card as a whole represents one serial order. None of these can report a tap today. Even if a host put its own plain `OnClickListener` on the card, it would have to keep its own copy of the order to know what was tapped. Keeping the data and the view in step would then be the host's job, although the card is the one that knows what it last bound.

I want a small, typed listener contract owned by the card. It has one callback for the card as a whole, one for the additional-info block and one for the top big tag. Each callback receives the order that is bound at the moment of the tap. The card keeps that order in a field, written at the top of `setOrder`. I also expose it through a plain getter, so a host can ask what the card is showing without keeping a separate copy.

One alternative is to let hosts reach the inner views and attach listeners themselves, for example through getters for `additionalInfoLayout` and `topBigTag`. That leaks the layout structure and still leaves the host pairing clicks with orders. A single callback taking the tapped `View` has a similar problem, because the host would have to compare view identities it should not know about. Separate, named callbacks keep the inner views private and say what was tapped in the card's own terms. That is why I prefer the interface.

One shared `View.OnClickListener` instance serves all three targets. It forwards to a private dispatcher that looks at which view was tapped. If the view is `additionalInfoLayout`, it calls `onAdditionalInfoClick`. If it is `topBigTag`, it calls `onTopBigTagClick`. Anything else is the card itself and gets `onCardClick`. The dispatcher reads the listener and the order into locals first. If either is null it returns, so a tap before the first bind or after the listener was removed is dropped quietly.

The key constraint is that current hosts must not change behaviour. Calling `setOnClickListener` on a view makes it clickable. A clickable card or strip consumes touches that its parent might otherwise handle. So I do not install handlers in `initView`. They are installed only when a non-null listener is set. Until then, every view keeps whatever click behaviour its inflated layout gives it, which is exactly today's state. Passing null again removes the handlers from all three views and sets them non-clickable, so the card stops taking taps.

There is one visible side effect on the card itself. While a serial-card listener is set, the card's own `View` click listener is the shared one. A host that put its own plain click listener on the card would lose it. Passing null clears the card's click listener as well. The only known host never sets one, but I note this in the setter's comment so nobody is surprised later.

Visibility handles most of the edge cases for free. `setAdditionalInfo` sets the block to `GONE` when `mAdditionalInfo` is null or its content is empty. `setTopBigTag` hides the tag when the icon URL is empty or the owning activity is finished. A `GONE` view receives no touches, so the strip and the tag can only report taps while `setOrder` shows them. I extend the comments in those two setters to say so, because that coupling is easy to miss when someone changes the visibility logic later. A tap on the strip or the tag goes to that view's handler and does not also fire `onCardClick`, since the inner clickable view consumes it.

I keep the three callbacks as plain abstract interface methods rather than default methods. That works regardless of the desugaring setup. It costs a host three small method bodies, which is acceptable for a contract this narrow.

Rebinding is straightforward. Each `setOrder` overwrites `boundOrder` before anything else runs. A tap that lands after a rebind reports the new order, never the one the card showed before. The listener does not need to be set again after a bind, because the handlers live on the views, not on the order. The existing setters are untouched apart from comments. Tinting, category icon, price constraints and margins, tag lists, the ordinary area and the additional info all bind exactly as they do now.

Take an order whose `mAdditionalInfo` has content "x" and an empty icon URL, whose `tagInfo` is null, and a host that has set a listener. Under the present lines a tap on the strip does nothing the host can observe, and the host has no reference to the order anyway. Under the new lines, the strip is visible, so the tap calls `onAdditionalInfoClick(order)` with that same instance. The top tag is `GONE`, so it never reports a tap. A tap elsewhere on the card calls `onCardClick(order)`.

Now take the same order with no listener set, which is how the current host uses the card. Under both the present and the new lines, no handler is installed, clickability is whatever the layout gives, and taps flow to the parent as before. `getBoundOrder()` returns the order in the new version. Before any `setOrder` it returns null. If a listener is set before the first bind, taps are dropped instead of reporting null.

Tests should pin down several things. Without a listener, the card, the strip and the tag have no click handlers installed by the card. After a listener is set, `performClick` on the strip, the tag and the card routes to the matching callback with the bound instance. After `setOrder` with a second order, callbacks receive the second order. After setting the listener back to null, the three views are non-clickable and `performClick` reaches no callback. A click before any bind invokes nothing. I also want a case where the additional info is empty, to confirm the strip is `GONE` and so cannot report.

The class header comment also needs a sentence about the listener, since it currently describes the card as bind-only. The imports need nothing new: `View` is already imported and the shared listener is an anonymous `View.OnClickListener`.

@@ -3,7 +3,8 @@
  * layout into this view and cache its children. setOrder then tints the serial tag and fills each
  * area in turn. Most setters show or hide their view based on the order's data, so binding a new
  * order replaces what the last one showed. The price area's constraints and margins are rebuilt on
- * every bind.
+ * every bind. A host can register a listener to hear about taps on the card, the additional-info
+ * block and the top big tag; each tap carries the order that was bound last.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view;
 
@@ -57,6 +58,46 @@
     private LinearLayout additionalInfoLayout;
     private TextView additionalInfoText;
     private NetImageView additionalInfoIcon;
+
+    /**
+     * The order passed to the last setOrder call, handed to the click listener; null until the
+     * first bind.
+     */
+    private BroadOrder boundOrder;
+    private OnSerialCardClickListener clickListener;
+
+    /**
+     * Shared by the card, the additional-info block and the top big tag; the tapped view decides
+     * which listener method runs.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAreaClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on the card and on its optional areas together with the order that is bound
+     * at the time of the tap. An area only reports taps while setOrder has it shown.
+     */
+    public interface OnSerialCardClickListener {
+        /**
+         * Called for a tap on the card that none of the inner areas consumes.
+         */
+        void onCardClick(BroadOrder broadOrder);
+
+        /**
+         * Called for a tap on the additional-info block, which is shown only when the order has
+         * non-empty additional info content.
+         */
+        void onAdditionalInfoClick(BroadOrder broadOrder);
+
+        /**
+         * Called for a tap on the top big tag, which is shown only for a non-empty tag icon URL.
+         */
+        void onTopBigTagClick(BroadOrder broadOrder);
+    }
 
     public SerialOrderCardView(Context context) {
         super(context);
@@ -92,6 +133,8 @@
     }
 
     public void setOrder(BroadOrder broadOrder) {
+        // The order is kept first so that any later tap reports the order the card now shows.
+        boundOrder = broadOrder;
         // If the tint lookup or call throws, the trace is printed and the rest of the card still
         // binds.
         try {
@@ -112,7 +155,8 @@
 
     private void setAdditionalInfo(BroadOrder broadOrder) {
         // The whole block is hidden when there is no additional info or its content is empty; the
-        // icon is only updated inside this branch.
+        // icon is only updated inside this branch. A hidden block takes no taps, so
+        // onAdditionalInfoClick is reported only for orders that show it.
         if (broadOrder.mAdditionalInfo != null && !StringUtils.isEmpty((CharSequence) broadOrder.mAdditionalInfo.getContent())) {
             additionalInfoLayout.setVisibility(View.VISIBLE);
             GradientDrawable bg = new GradientDrawable();
@@ -199,7 +243,7 @@
         String tagIcon = order.tagInfo != null ? order.tagInfo.tagIconUrl : null;
         Activity activity = ExtFunUtilKt.getOwnerActivity(this);
         // The image is loaded only while the owning activity is not finished; otherwise the tag is
-        // hidden.
+        // hidden, and a hidden tag reports no taps to the click listener.
         if (!StringUtils.isEmpty((CharSequence) tagIcon) && !ActivityUtils.isActivityFinished(activity)) {
             topBigTag.setVisibility(View.VISIBLE);
             topBigTag.loadImage(tagIcon);
@@ -227,5 +271,53 @@
         rightInfoFlowLayout.setTagList(tagInfoEntities);
     }
 
+    /**
+     * Returns the order passed to the last setOrder call, or null if nothing has been bound yet.
+     */
+    public BroadOrder getBoundOrder() {
+        return boundOrder;
+    }
+
+    /**
+     * Sets the listener for taps on the card, the additional-info block and the top big tag.
+     * While a listener is set it replaces the card's own click listener. Passing null removes the
+     * click handlers from all three views, clears the card's click listener and makes those views
+     * non-clickable.
+     */
+    public void setOnSerialCardClickListener(OnSerialCardClickListener listener) {
+        clickListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        // Handlers are only installed once a listener exists, so until then the card keeps the
+        // click behavior it gets from its layout and leaves taps to its parent.
+        View[] targets = new View[]{this, additionalInfoLayout, topBigTag};
+        for (View target : targets) {
+            if (clickListener != null) {
+                target.setOnClickListener(areaClickListener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+    }
+
+    private void dispatchAreaClick(View v) {
+        // Taps before the first bind, or after the listener was removed, are ignored.
+        final OnSerialCardClickListener listener = clickListener;
+        final BroadOrder order = boundOrder;
+        if (listener == null || order == null) {
+            return;
+        }
+        if (v == additionalInfoLayout) {
+            listener.onAdditionalInfoClick(order);
+        } else if (v == topBigTag) {
+            listener.onTopBigTagClick(order);
+        } else {
+            listener.onCardClick(order);
+        }
+    }
+
 
 }
